The payee edit screen assumes the bank-information type button always shows one of its two known types. If the launching screen passes no type, or the picker hands back a name that matches neither, the button shows something else. The visible bank fields then depend on the layout defaults, and pressing confirm sends the update without checking any bank fields at all. The form should hide the type-specific bank fields until a real type is chosen, and it should refuse to submit until one is chosen.

Today the bank-information type lives only as the text of messageTypeButton. It is first set from the PayeeHMessageType extra in populateFieldsFromIntent, and it is set again from the part after the colon in the queryType string when the type picker returns under result code 101. Everything else in the form keys off that text. Two independent if blocks compare it with the literals 收款行名称地址 and 收款行SWIFT代码 and switch the bank name, address, country, SWIFT and divider views on or off. In the confirm handler, two more if blocks compare the same text with the same literals to decide whether to check the SWIFT code or the bank name, address and country.

Nothing covers the case where the text matches neither literal. The visibility code in populateFieldsFromIntent even says so in its comment: such a value leaves the layout's default visibility. The same two blocks are copied into onActivityResult with the same gap. In the confirm handler, the gap is worse. Both type-specific checks are skipped, so once the name, address, account number and country pass, control falls straight through to submitUpdate and the update is sent with no bank details verified.

This can happen in practice. If the launching screen does not put PayeeHMessageType into its intent, getStringExtra returns null and setText(null) probably leaves the button empty. Neither branch runs, so whatever the layout declares stays on screen. A user who fixes only the payee details and presses confirm gets a background update with no bank-information type and no bank checks. The same is true if the picker ever returns a queryType whose second part is a name this screen does not know.

What I want is one clear rule. The form treats "no recognised type" as its own state, shows only the fields that make sense in that state, and blocks submission with a prompt to pick a type. The picker button is already wired, so the user's way out is just to tap it.

I will move the visibility decision into a single private method, applyMessageTypeVisibility. It reads the button text once and chooses among three branches with if / else if / else. Both populateFieldsFromIntent and the 101 case of onActivityResult then call it. The duplication matters here: a third branch written into each of the two copies invites the two places to drift apart, and the copy in onActivityResult already differs in whitespace. One method makes the new state impossible to handle in one place and forget in the other.

The two literal type names are now compared in the helper and in the confirm handler. I will give them private static final constants, MESSAGE_TYPE_NAME_ADDRESS and MESSAGE_TYPE_SWIFT, so the new "neither" test and the existing branches cannot disagree through a typo. I will leave the literal comparisons against messageType inside populateFieldsFromIntent alone, since they only decide which extras to load and are not part of this change.

For the unrecognised case I have to choose what to show. Both known types keep otherMessageLayout visible, and populateFieldsFromIntent loads RBNKOTHINF whatever the type. So the other-info field stays visible in the new branch. Bank name, address and country are specific to the name-and-address type, and SWIFT is specific to the SWIFT type, so all four layouts go to GONE. The two dividers go with them, just as they do in the SWIFT branch. The result is a short form that makes it obvious something is still to be chosen, instead of a form whose shape depends on XML defaults.

In the confirm handler, the new check goes after the payee country check and before the SWIFT block. It reads the button text into a local selectedType. If that equals neither constant, it shows "请选择收款行信息类型" and breaks out of the switch like every other failed check. The wording follows the picker's own title, 收款行信息类型, which is opened with exactly that string. Putting it after the payee checks keeps the existing order of alerts for payee fields, so a user with an empty name still sees the name alert first. Putting it before the type-specific blocks means those blocks only ever run for a known type. I then reuse selectedType for the SWIFT comparison and the constant for the name-and-address comparison, so all three decisions read the same value.

Two examples show the difference. Suppose the intent carries PayeeHMessageType as 收款行SWIFT代码 and a valid SWIFT code. Before and after the change, the SWIFT branch hides the bank name, address and country and shows SWIFT and other info. Confirm then runs the SWIFT checks exactly as before, because selectedType equals MESSAGE_TYPE_SWIFT. Now suppose the extra is missing, and the name, address, account number and country are all filled in without Chinese characters. Today the fields keep their layout visibility, and confirm reaches submitUpdate directly. With the new lines, the four type-specific layouts and both dividers are hidden, and confirm shows the alert asking for a type and never calls submitUpdate. After the user picks 收款行名称地址 in the picker, onActivityResult sets that text and calls the helper, which shows the name, address and country fields. The next confirm then runs the bank checks as it does now.

The no-colon path in onActivityResult keeps its current behaviour. The button text is unchanged and visibility is recomputed from it, so the comment there stays true. The comment above the visibility code in populateFieldsFromIntent becomes false, because a non-matching value no longer leaves layout defaults. I will reword it to say that such a value hides every type-specific bank field until a type is picked.

Callers are unaffected. The detail screen starts this activity with the same extras as before. UpdateOverseasPayeeRunnable still receives the activity and probably reads the same package-visible fields and views, none of which are renamed. The only outward difference is that submitUpdate, and therefore the runnable, is no longer reached when no recognised type is shown. That is exactly the case being closed.

A test should pin down three things. First, launching without PayeeHMessageType leaves bankNameLayout, bankAddressLayout, bankCountryLayout, swiftLayout and both dividers GONE while otherMessageLayout is VISIBLE. Second, pressing confirm in that state with valid payee fields shows the type alert and starts no runnable. Third, delivering a 101 result of the form "n:收款行名称地址" switches the form to the name-and-address layout and puts the bank checks back in force. A check that the two known types still produce exactly their current visibility guards against the refactor changing existing behaviour.

@@ -79,6 +79,12 @@
      */
     private static String chineseRegex = "[\\u4e00-\\u9fa5]";
     private static Pattern chinesePattern = Pattern.compile(chineseRegex);
+    /**
+     * The two bank-information types offered by the type picker; the type button's text is
+     * compared with these to decide which bank fields are shown and checked.
+     */
+    private static final String MESSAGE_TYPE_NAME_ADDRESS = "收款行名称地址";
+    private static final String MESSAGE_TYPE_SWIFT = "收款行SWIFT代码";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,8 +178,21 @@
             otherMessageEdit.setText(otherBankInfo);
     	}
 		// Visibility follows the button text just set from the same extra; a value matching
-		// neither literal leaves the layout's default visibility.
-		if("收款行名称地址".equals(messageTypeButton.getText().toString())){
+		// neither type hides every type-specific bank field until a type is picked.
+		applyMessageTypeVisibility();
+		if(intent.getStringExtra("CGJR")!=null && !"".equals(intent.getStringExtra("CGJR"))){
+			cgjrFlag = intent.getStringExtra("CGJR");
+		}
+	}
+	
+	/**
+	 * Shows the bank fields that belong to the type on messageTypeButton. Other bank info stays
+	 * visible for every type; when the text matches neither type, the bank name, address, country
+	 * and SWIFT fields are all hidden so the form shows no fields that no type asks for.
+	 */
+	private void applyMessageTypeVisibility(){
+		String selectedType = messageTypeButton.getText().toString();
+		if(MESSAGE_TYPE_NAME_ADDRESS.equals(selectedType)){
 			bankNameLayout.setVisibility(View.VISIBLE);
 			bankAddressLayout.setVisibility(View.VISIBLE);
 			bankCountryLayout.setVisibility(View.VISIBLE);
@@ -181,8 +200,7 @@
 			swiftLayout.setVisibility(View.GONE);
 			divider1.setVisibility(View.VISIBLE);
 			divider2.setVisibility(View.VISIBLE);
-		}
-		if("收款行SWIFT代码".equals(messageTypeButton.getText().toString())){
+		}else if(MESSAGE_TYPE_SWIFT.equals(selectedType)){
 			bankNameLayout.setVisibility(View.GONE);
 			bankAddressLayout.setVisibility(View.GONE);
 			bankCountryLayout.setVisibility(View.GONE);
@@ -190,9 +208,14 @@
 			swiftLayout.setVisibility(View.VISIBLE);
 			divider1.setVisibility(View.GONE);
 			divider2.setVisibility(View.GONE);
-		}
-		if(intent.getStringExtra("CGJR")!=null && !"".equals(intent.getStringExtra("CGJR"))){
-			cgjrFlag = intent.getStringExtra("CGJR");
+		}else{
+			bankNameLayout.setVisibility(View.GONE);
+			bankAddressLayout.setVisibility(View.GONE);
+			bankCountryLayout.setVisibility(View.GONE);
+			otherMessageLayout.setVisibility(View.VISIBLE);
+			swiftLayout.setVisibility(View.GONE);
+			divider1.setVisibility(View.GONE);
+			divider2.setVisibility(View.GONE);
 		}
 	}
 	
@@ -255,9 +278,16 @@
                 DialogCenter.showMessageDialogWithAlert(this, "收款人常驻国家不能为空");
                 break;
 			}
+            // Without a recognised bank-information type neither group of bank fields would be
+            // checked, so the update is not sent until a type is picked.
+            String selectedType = messageTypeButton.getText().toString();
+            if(!MESSAGE_TYPE_NAME_ADDRESS.equals(selectedType) && !MESSAGE_TYPE_SWIFT.equals(selectedType)){
+                DialogCenter.showMessageDialogWithAlert(this, "请选择收款行信息类型");
+                break;
+			}
             // SWIFT checks apply only when the SWIFT type is selected; otherwise the SWIFT field
             // is ignored.
-            if("收款行SWIFT代码".equals(messageTypeButton.getText().toString())){
+            if(MESSAGE_TYPE_SWIFT.equals(selectedType)){
                 if(TextUtils.isEmpty(swift)){
                     DialogCenter.showMessageDialogWithAlert(this, "收款行SWIFT代码不能为空");
                     break;
@@ -286,7 +316,7 @@
 
             }
             // Bank name, address and country are checked only for the name-and-address type.
-            if("收款行名称地址".equals(messageTypeButton.getText().toString())){
+            if(MESSAGE_TYPE_NAME_ADDRESS.equals(selectedType)){
 
                 if(TextUtils.isEmpty(bankName)){
                     DialogCenter.showMessageDialogWithAlert(this, "收款行名称不能为空");
@@ -425,25 +455,7 @@
         		messageTypeName = messages[1];
         		messageTypeButton.setText(messages[1]);
         	} 
-			if("收款行名称地址".equals(messageTypeButton.getText().toString())){
-				bankNameLayout.setVisibility(View.VISIBLE);
-				bankAddressLayout.setVisibility(View.VISIBLE);
-				bankCountryLayout.setVisibility(View.VISIBLE);
-				otherMessageLayout.setVisibility(View.VISIBLE);
-				swiftLayout.setVisibility(View.GONE);
-				
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-			}
-			if("收款行SWIFT代码".equals(messageTypeButton.getText().toString())){
-				bankNameLayout.setVisibility(View.GONE);
-				bankAddressLayout.setVisibility(View.GONE);
-				bankCountryLayout.setVisibility(View.GONE);
-				otherMessageLayout.setVisibility(View.VISIBLE);
-				swiftLayout.setVisibility(View.VISIBLE);
-				divider1.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-			}
+			applyMessageTypeVisibility();
         	break;
         
         default:
